A session's active span is bounded by the time of its last touch, and that time comes from the wall clock. When the device clock is set back, a touch can be stamped earlier than a previous touch, or even earlier than the moment the session was recorded. The span then shrinks, or becomes empty, and moments that were rightly active stop counting for that ad. A touch should never take away active time already established, nor end the span before the session began. Untouched sessions, the five-second grace and the timeout should behave as they do now.

The active rule works on three numbers: the asked time, startTime and lastSeen. Anything before startTime is inactive, an entry with lastSeen at 0 is active from then on, and otherwise the asked time must not pass lastSeen, or lastSeen plus 5000 when the flag is true. That is sound only while touches arrive in increasing order. setLastSeen simply stores whatever it is given, and AdSessionManager gives it System.currentTimeMillis(), which follows the device clock and can step backwards when the user or a time sync corrects it.

Two bad states follow. First, a touch can be stamped before startTime. Take an entry recorded at 100000 and touched at 90000 after a correction. Without the grace nothing passes, because a time must be at least 100000 and at most 90000. With the grace the limit is 95000, which still lies before the start. So touching the entry makes it inactive at every possible time, although before the touch it was active from 100000 on.

Second, a touch can be stamped before an earlier touch. Take the same start with touches at 160000 and then 155000. Asking about 158000 without the grace gives true after the first touch and false after the second. Asking about 161000 with the grace goes from true to false as well, since the limit drops from 165000 to 160000. With the new rule the span ends at 160000 in both states, so both questions keep the answer true. For the entry touched at 90000 the end becomes 100000, so 100000 itself is active, and the grace reaches 105000.

The tempting small fix is to let setLastSeen ignore a smaller value. I don't want that, because isExpired measures its gap from the same field. With touches at 160000 and 155000 and a timeout of 30000, the entry is kept at 185000 and expires at 185001 today; freezing lastSeen at 160000 would push that to 190001, and by far more after a large correction. The field is also public, so its meaning as the most recent touch is worth keeping. I therefore remember the largest touch separately in latestSeen and leave lastSeen as it is.

The end of the span is then the largest of startTime, latestSeen and lastSeen. Including lastSeen costs nothing and keeps the answer sensible if some other code assigns the public field directly instead of going through setLastSeen. The untouched check still looks at lastSeen alone and comes first, so an entry at 0 never reaches the new calculation. When touches only move forward and none precedes the start, the three-way maximum is just lastSeen, and every answer is the one given now.

There is a cost to accept. After a backward step, times between the corrected touch and the older, larger one count as active, even though some may belong to events that happen after the last touch. Wall-clock stamps alone cannot tell those apart from events stamped before the correction. I prefer keeping time already granted, and expiry still runs from the corrected touch, so the wider span probably does not outlive the entry by much. Switching to a monotonic clock would avoid the ambiguity, but callers pass wall-clock values and the asked times are probably on the same scale, so it is not a change for this class alone.

Times before startTime stay inactive, even when they come from the corrected clock. That rule is explicit, and loosening it could attribute events to an ad that was not yet recorded. The new field is a plain long like lastSeen; the field comment says touches are written under the manager's lock, but whether the reads take the same lock still has to be checked.

A test should pin both examples with and without the grace: recorded at 100000 and touched at 90000, then touches at 160000 and 155000. It should check the edges 160000 and 160001 without the grace, and 165000 and 165001 with it. It should also confirm that an ordinary forward sequence follows the newest touch, that an untouched entry stays active, and that expiry after the backward touch is still counted from 155000.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad session: the ad info, the time it was recorded and the last time it was touched,
  * with rules that decide whether it is active at a given time and whether it has timed out. A
- * lastSeen of 0 marks an entry that has never been touched. toJson turns the ad info into the
+ * lastSeen of 0 marks an entry that has never been touched. Touches carry wall clock times, and that
+ * clock can be set back, so the active span ends at the largest touch and never before the recorded
+ * time, while the timeout runs from the most recent touch. toJson turns the ad info into the
  * per-session object that SessionSnapshot puts into its array.
  */
 package com.lorradex.session2;
@@ -23,6 +25,9 @@
     // Stays 0 until setLastSeen is called; AdSessionManager writes it from touchSession under its
     // lock.
     public long lastSeen;
+    // The largest time handed to setLastSeen so far. It differs from lastSeen only after a touch that
+    // was stamped earlier than a previous one, which happens when the clock is set back.
+    private long latestSeen;
 
     public final long startTime;
 
@@ -43,6 +48,10 @@
             $ipChange.ipc$dispatch("205454", new Object[]{this, Long.valueOf(j)});
             return;
         }
+        // An earlier stamp must not take back active time that a previous touch established.
+        if (j > this.latestSeen) {
+            this.latestSeen = j;
+        }
         this.lastSeen = j;
     }
 
@@ -54,18 +63,25 @@
         if (j < this.startTime) {
             return false;
         }
-        long j2 = this.lastSeen;
         // An untouched entry stays active for any later time.
-        if (j2 <= 0) {
+        if (this.lastSeen <= 0) {
             return true;
         }
+        long j2 = activeUntil();
         // 当前广告的会话允许 5 秒宽限
         if (z) {
-            // Example: with lastSeen 3000 and j 7000, the entry is active with the grace (7000 <=
-            // 8000) and inactive without it (7000 > 3000).
+            // Example: recorded at 1000, with a single touch at 3000 and j 7000, the entry is active
+            // with the grace (7000 <= 8000) and inactive without it (7000 > 3000).
             return j <= j2 + 5000;
         }
         return j <= j2;
+    }
+
+    // End of the active span of a touched entry, without the grace. Example: recorded at 100000 and
+    // touched at 160000, then at 155000 after the clock was set back, the span still ends at 160000.
+    // If the only touch is stamped 90000, it ends at 100000, so the span is never empty.
+    private long activeUntil() {
+        return Math.max(this.startTime, Math.max(this.latestSeen, this.lastSeen));
     }
 
     public boolean isExpired(long j) {
@@ -73,6 +89,8 @@
             return ((Boolean) $ipChange.ipc$dispatch("205447", new Object[]{this, Long.valueOf(j)})).booleanValue();
         }
         long j2 = this.lastSeen;
+        // The gap runs from the most recent touch and not from the end of the active span, which
+        // could hold the entry far past its timeout after the clock was set back.
         // Untouched entries never expire here. Example with a timeout of 30000 and lastSeen 10000:
         // j 40000 is kept and j 40001 expires, because the gap must strictly exceed the timeout.
         return j2 > 0 && j - j2 > AppRuntime.getInstance().getSessionTimeout();
